When an element holds nested elements that carry the same tag, and for attribute lookups the same attribute value, the value lookups can return the nested element's text instead of the element's own, merely because the nested one comes first in the file. The import then takes a wrong name or UUID. An element's own direct value should win; values found only deeper must still be found.

Both value lookups rest on getElementsByTagName, which returns every descendant with the tag in document order, whatever its depth. getValueFromTag takes item 0 of that list, and getValueFromTagWithAttributeInsideOfTag walks the list from the start and compares the inner attribute with innerValue. Neither notices whether a hit belongs to the element that was asked about or to something nested inside it. As long as an element's own value comes first, the result is right; once a nested element with the same tag precedes it, the nested text is returned, and nothing signals the mix-up.

The attribute lookup is where this matters most. The architecture data parser reads UUIDs and levels from SD elements inside SDG groups, and such groups can probably contain further groups. Take an SDG with GID "General" that first contains a nested SDG with GID "History", holding an SD with GID "Validity" and text "old", and after it a direct SD with GID "Validity" and text "current". Today the lookup for "General" and "Validity" meets the nested SD first and yields "old". With the direct children checked first it yields "current".

The plain tag lookup has the same flaw. If an element contains a PART whose SHORT-NAME is "Inner", followed by its own SHORT-NAME "Outer", asking for SHORT-NAME gives "Inner" now and should give "Outer". I want both methods to follow one rule, so that a caller does not have to remember which of them respects nesting. The class already has getImmediateChildrenOfTag for direct children and findElementWithAttribute for picking one by attribute, so the rule can be expressed with these and needs no second traversal.

Restricting the lookups to direct children altogether would be simpler, but it is too strict. The parser also asks for a baud rate by tag, and that value may well sit several levels below the element it passes in. So the search through all descendants stays as the fallback and runs only when no direct child fits. Wherever there is no fitting direct child, the result is therefore exactly what it is today, including the case where the element itself has the tag, and where the direct child is already the first hit nothing changes either. One consequence I accept: a direct child that is present but empty now gives an empty string even if a nested element before it has text, since the element's own value is then really empty.

The comment on getValueFromTag promises the first element below the given one, which would no longer be true, so it has to state the new order; the other comment should say the same about nested matches. Tests should pin down both examples above with the nested element placed first, a value that exists only at a deeper level, and a direct SD with a different GID next to a nested one that fits, where the nested text must still come back. A missing outer element should keep giving null.

@@ -53,10 +53,16 @@
 	}
 
 	/**
-	 * The trimmed text of the first element with this tag below the given one, or of the element
-	 * itself if it has this tag and nothing below it does; null if there is none.
+	 * The trimmed text of the first direct child with this tag. Without such a child it is the text
+	 * of the first element with this tag deeper below the given one, or of the element itself if it
+	 * has this tag and nothing below it does; null if there is none.
 	 */
 	public static String getValueFromTag(Element element, String tag) {
+		// the element's own value goes before that of a nested element, even if it comes later
+		List<Element> children = getImmediateChildrenOfTag(element, tag);
+		if (!children.isEmpty()) {
+			return children.get(0).getTextContent().trim();
+		}
 		NodeList nodes = element.getElementsByTagName(tag);
 		if (nodes.getLength() > 0) {
 			return nodes.item(0).getTextContent().trim();
@@ -98,6 +104,8 @@
 	 * Looks in the element of the list whose attribute outerAttribute is outerValue for an element
 	 * with tag innerTag whose attribute innerAttribute is innerValue, and returns its trimmed text.
 	 * For example the SDG with GID "General" and in it the SD with GID "Validity".
+	 * A direct child that fits goes before one nested deeper, whatever their order in the document;
+	 * among several on the same footing the first one counts.
 	 * 
 	 * @return the text, or null if either element is missing
 	 */
@@ -106,6 +114,12 @@
 		Element outer = findElementWithAttribute(elements, outerAttribute, outerValue);
 		if (outer == null) {
 			return null;
+		}
+		// the outer element's own value goes before that of a nested element, even if it comes later
+		Element child = findElementWithAttribute(getImmediateChildrenOfTag(outer, innerTag), innerAttribute,
+				innerValue);
+		if (child != null) {
+			return child.getTextContent().trim();
 		}
 		NodeList nodes = outer.getElementsByTagName(innerTag);
 		for (int i = 0; i < nodes.getLength(); i++) {
